The Sigmob reward video platform's show() can play nothing and never tell the caller. This happens when the ad for the loaded placement is not ready yet, or when the SDK rejects the show call with an IllegalArgumentException, which is only logged. A caller waiting for onAdShow or onAdFail is left hanging and cannot fall back or retry. Callers should be able to opt in to a failure callback whenever show plays nothing, with a reason that names the cause. Callers that do not opt in must keep today's silent behaviour.

At present show() wraps two SDK calls in a try block. It asks rewardedVideoAd.isReady for the placement id of the stored adRequest and, only if that is true, calls rewardedVideoAd.show with the activity and the request. When isReady is false the method simply returns. When the SDK throws IllegalArgumentException, the catch block passes it to Logger.logException and returns. In both cases the RewardVideoAdCallBack stored by loadAd hears nothing. The listener installed in loadAd only reports failures the SDK itself signals, through onVideoAdPreLoadFail, onVideoAdLoadError and onVideoAdPlayError. A show that never reaches the SDK's player produces none of those.

The cause is structural: show() has no path back to the callback at all. The comment in show even says so: an ad that is not ready is skipped silently and the exception gets no failure callback. For a caller that calls show when its own logic thinks the ad is cached, that silence looks the same as a slow ad. No timeout in this class would ever resolve it.

I want the failure reported through the existing onAdFail(String). It is the only failure channel the callback offers, and the listener already uses it with windAdError.toString() for load and play errors. Adding a separate callback method would mean changing RewardVideoAdCallBack, which lives elsewhere and is shared by the other platforms. I also keep this opt-in. The platform is created with a plain constructor in the loader, and a test creates it the same way, calls loadAd and then show at once, and probably records the events it gets. In such a setup the ad is very likely not ready at that moment, so turning the report on for everyone would add an onAdFail that existing callers never got. I therefore add a boolean field, reportShowFailures, that defaults to false, and a public setReportShowFailures(boolean) that callers who want the report must call by name.

Inside show() I do not call the callback from within the try block. If a caller's onAdFail threw an IllegalArgumentException itself, the catch would log it and then try to report again, and the caller would get two failures. Instead the try block only records a failure reason in a local String. That is "reward video not ready: " followed by the placement id when isReady is false, or e.toString() when the SDK throws, matching how the listener describes load and play errors. After the try block, if a reason was recorded and reportShowFailures is set, callBack.onAdFail receives it. Logger.logException still runs in the catch whatever the flag says, so logging is unchanged.

Two examples with posId "pl-2" after loadAd. If the ad is not ready, the current code does nothing. The new code also does nothing with the flag off, and with the flag on it calls onAdFail("reward video not ready: pl-2"). If the SDK throws new IllegalArgumentException("bad activity") from show, the current code logs it and stops. The new code logs it, and with the flag on also calls onAdFail("java.lang.IllegalArgumentException: bad activity"). When the ad is ready and plays, no reason is recorded and nothing extra happens in either mode.

The contract that show must follow loadAd stays as it is. Calling show earlier still fails on a null rewardedVideoAd exactly as today, and I do not turn that into a guard. The callback is still used without a null check, as the class comment states. A failure from the SDK's own player after isReady returned true keeps arriving through onVideoAdPlayError, so the opt-in report never fires for a show that actually started.

Three comments need mending. The header comment should mention that show can report a failed show when asked to. The comment in show must stop claiming the caller never gets a failure callback, because with the flag set it does. The new field carries a short note that it is off by default.

A test should pin down four things: with the flag off, a not-ready show produces no onAdFail; with it on, the reason names the placement id; an SDK IllegalArgumentException is both logged and, with the flag on, reported exactly once; and a ready ad produces no failure report.

@@ -2,7 +2,9 @@
  * Drives the WindRewardedVideoAd SDK for one placement. loadAd initialises the SDK with the app id
  * and key, takes the instance from sharedInstance and sets a forwarding listener on it. It then
  * builds a request for texts.posId and loads it. show checks readiness for the same placement and
- * plays the ad in the Activity given to loadAd. The callback is called without null checks, so it
+ * plays the ad in the Activity given to loadAd. If setReportShowFailures(true) was called, a show
+ * that plays nothing because the ad is not ready or the SDK rejects the call is reported through
+ * onAdFail. The callback is called without null checks, so it
  * must be non-null, and show must follow loadAd because the ad and request are only set there.
  */
 package com.bh.sdk.rewardvideo;
@@ -26,6 +28,18 @@
     RewardVideoAdCallBack callBack;
     WindRewardedVideoAd rewardedVideoAd;
     WindRewardAdRequest adRequest;
+    // Off by default so show keeps its silent behaviour; when on, a show that plays nothing is
+    // reported through onAdFail.
+    boolean reportShowFailures;
+
+    /**
+     * Makes show report through the callback's onAdFail when it cannot play the ad, either
+     * because the ad for the loaded placement is not ready or because the SDK rejects the show
+     * call. Off by default.
+     */
+    public void setReportShowFailures(boolean reportShowFailures) {
+        this.reportShowFailures = reportShowFailures;
+    }
 
     @Override
     public void loadAd(Activity activity, int adType, AdTexts texts, RewardVideoAdCallBack callBack) {
@@ -95,14 +109,22 @@
 
     @Override
     public void show() {
-        // An IllegalArgumentException from the SDK is only logged and the caller gets no failure
-        // callback; an ad that is not ready is skipped silently.
+        // An IllegalArgumentException from the SDK is always logged. By default it and an ad that
+        // is not ready are skipped silently; with reportShowFailures set, both reach onAdFail once.
+        // The callback is called after the try block so its own exceptions are not caught here.
+        String failure = null;
         try {
             if (rewardedVideoAd.isReady(adRequest.getPlacementId())) {
                 rewardedVideoAd.show(activity, adRequest);
+            } else {
+                failure = "reward video not ready: " + adRequest.getPlacementId();
             }
         } catch (IllegalArgumentException e) {
             Logger.logException(e);
+            failure = e.toString();
+        }
+        if (failure != null && reportShowFailures) {
+            callBack.onAdFail(failure);
         }
     }
 
